The "no network" image in the right pane gets its vertical offset only once, when it is shown: 368 if the menu is open at that moment, 330 if not. After that it never moves. When the menu later opens, closes or slides out, the right pane is rescaled but the error image keeps its old offset. It ends up placed for a menu state that no longer holds. The image should follow the menu for as long as it is shown, moving smoothly alongside the pane's own scale animation, so it is always positioned for the current state.

Right now `setNetErrorVisible(true)` creates or reuses the `CImageView` and detaches it from any old parent. It then adds the image to `rightContainer` and fills in its `FrameLayout.LayoutParams`: horizontal centring, a scaled 660 by 420 size, and a top margin of `ResourceUtil.scaleHeight(menu.isShowing()?368:330)`. That single read of `menu.isShowing()` is the only point where the menu state reaches the error image.

The menu callbacks in this activity that rescale the right pane are `onMenuExpand`, `onMenuCollapse` and `onSlideOutEnd`. They change only the right container. Each calls one of the `MenuAnimations` scale methods with `SCALE_FACTOR`, and `onMenuExpand` and `onMenuCollapse` also call `setExpanded`. None of them looks at `netErrorView`. So the two margins are chosen correctly at the moment the image appears and never again.

Take a concrete case. The error is shown while the menu is closed, so the margin is `scaleHeight(330)`. The user then opens the menu, and `onMenuExpand(delay)` shrinks the container to `SCALE_FACTOR`, but the image still sits at `scaleHeight(330)`. The reverse also happens. If the error appears while the menu is open, it sits at `scaleHeight(368)`. After `onMenuCollapse` grows the container back to full size, it stays at 368. The distinction the method already draws between the two states is lost after the first toggle.

What I want is for the three menu callbacks to tell the error image the new menu state, and for the image to move to the margin that state implies. I keep the values themselves. 368 for a showing menu and 330 for a hidden one stay exactly as they are. I only move them into two named constants so that the show path and the follow-up moves cannot drift apart. A small helper turns a boolean menu state into the scaled margin. `setNetErrorVisible` uses it with `menu.isShowing()`, so the initial placement reads the same as today.

For the callbacks I pass the state explicitly instead of calling `menu.isShowing()` again. Inside `onMenuExpand` or `onMenuCollapse` it is not clear whether the menu has already flipped its own flag. Reading it there could give the old state. The callback names say what the state is becoming: expand means showing, collapse means hidden. `onSlideOutEnd` puts the container at the reduced scale, the same scale as an open menu, so it also maps to "showing".

For the movement I use a `ValueAnimator.ofInt` on the top margin and rewrite the layout params on each frame. The alternative the code suggests is to snap the margin in one step, the way `onSlideOutEnd` snaps the scale with `setLayoutScale`. For expand and collapse, though, the container itself is animated. A margin that jumps while the pane shrinks would look worse than the current stale offset. So expand and collapse animate and slide-out snaps, which matches how each callback already treats the container. `onMenuExpand` receives a `delay` that it passes to `animateScaleOut`, so the margin animation gets the same start delay. That `delay` is probably in milliseconds, like the `50` given to `showDelayed`. Collapse has no delay, so the move starts at once. The duration is a new constant of 300 ms. `MenuAnimations` has its own duration, which I do not reuse because I do not want to tie this to its internals.

I considered animating `translationY` instead of the margin. The container is scaled as a whole, though, and the existing code expresses the position as a margin. Keeping the margin as the single source of truth means a later `setNetErrorVisible(true)` overwrites it cleanly. No translation is left behind on top of it.

Several edge cases need care. If the error image was never created, or has been hidden, moving it is pointless. The hide path removes it from `rightContainer` but keeps the instance, so a null check alone is not enough. The helper therefore checks that the image's parent is `rightContainer` before touching it. The animator's update listener repeats that check on every frame, because the image can be hidden while a move is running. The listener also fetches the layout params from the view each frame instead of capturing them. Detaching and re-adding the view may give it a different params object.

Only one move should ever be in flight. Every new move cancels the previous animator first. `setNetErrorVisible` cancels it in both branches. That way a show during a running move starts cleanly from the freshly computed margin, and a hide leaves nothing running against a detached view. `onDestroy` also cancels it, so no animator outlives the activity. I place that call before `super.onDestroy()` and the existing `menu.release()`, next to the `ImageLoader.clearView(bgImage)` cleanup, and keep the existing order.

If the image already sits at the target margin, the helper writes the value directly and skips the animator. Expanding again once the first move has finished, or `onSlideOutEnd` after an expand, then costs only a layout pass. For the same reason, slide-out after an animated expand simply cancels the running move and puts the image at the showing margin at once.

Nothing visible to callers changes beyond the image now following the menu. The public methods keep their signatures. The initial margins are the same numbers, and `onMenuCollapse` still returns `rightContainer.requestFocus()`. When no error image is shown, the callbacks behave as before, since the move helper returns at once. The existing `onBackPressed` check on `netErrorView` visibility is untouched. The comments on the three callbacks and on `setNetErrorVisible` describe what each one does, so each gets a sentence about the error image. Otherwise the `setNetErrorVisible` comment would claim the margin is fixed at show time.

Two worked examples. Show the error with the menu closed, then open the menu with `delay` 200. Today the margin stays `scaleHeight(330)`. With the change it stays at `scaleHeight(330)` for 200 ms and then animates to `scaleHeight(368)` over 300 ms. Then close the menu. Today nothing happens to the image. With the change it animates straight back to `scaleHeight(330)`. Second example: hide the error, then open the menu. Today and afterwards the image is untouched, because its parent is no longer `rightContainer`. When it is shown again, it is placed from `menu.isShowing()` as before.

A test should pin down a few things. After show-then-expand, the image's top margin ends at the showing value. After show-then-collapse, it ends at the hidden value. `onSlideOutEnd` sets the showing value immediately, without waiting for an animation. Hiding during a running move leaves the detached view's margin alone and no animator running. A show while a move is in progress ends at the margin for `menu.isShowing()`, not at the cancelled move's target.

The only new dependency is `android.animation.ValueAnimator` from the platform, so one import joins the existing Android imports. I write the update listener as an anonymous class, not a lambda, to match the rest of the file's style.

@@ -9,6 +9,7 @@
  */
 package com.dalsaria.leradlauncher.rom.secondary.base;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -82,6 +83,22 @@
    * 是否为第一次显示
    */
   private boolean menuShownOnce;
+  /**
+   * 无网络提示图顶部偏移（菜单展开时）
+   */
+  private static final int NET_ERROR_TOP_MENU_SHOWN = 368;
+  /**
+   * 无网络提示图顶部偏移（菜单收起时）
+   */
+  private static final int NET_ERROR_TOP_MENU_HIDDEN = 330;
+  /**
+   * 无网络提示图位移动画时长
+   */
+  private static final long NET_ERROR_MOVE_DURATION = 300;
+  /**
+   * 无网络提示图位移动画
+   */
+  private ValueAnimator netErrorMoveAnimator;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +140,7 @@
     if (bgImage != null) {
       ImageLoader.clearView(bgImage);
     }
+    cancelNetErrorMove();
     super.onDestroy();
     menu.release();
   }
@@ -179,25 +197,30 @@
   @Override
   public void onSlideOutEnd() {
     // Sets the reduced scale at once with no animation, using the same SCALE_FACTOR as
-    // onMenuExpand.
+    // onMenuExpand. A shown network error image jumps to its menu-showing offset the same way.
     MenuAnimations.setLayoutScale(rightContainer, MenuAnimations.SCALE_FACTOR);
+    moveNetErrorView(true, 0, false);
   }
 
   @Override
   public void onMenuExpand(int delay) {
     // Menu opening: the right container is marked not expanded and shrinks from full size to
     // SCALE_FACTOR after the given delay. From then on, showRightView no longer moves focus into
-    // new content.
+    // new content. A shown network error image moves to its menu-showing offset after the same
+    // delay.
     rightContainer.setExpanded(false);
     MenuAnimations.animateScaleOut(rightContainer, MenuAnimations.SCALE_FACTOR, delay);
+    moveNetErrorView(true, delay, true);
   }
 
   @Override
   public boolean onMenuCollapse() {
-    // Menu closing: the container is marked expanded and grows back to full size. The return value
-    // reports whether it took focus.
+    // Menu closing: the container is marked expanded and grows back to full size, and a shown
+    // network error image moves to its menu-hidden offset. The return value reports whether the
+    // container took focus.
     rightContainer.setExpanded(true);
     MenuAnimations.animateScaleIn(rightContainer, MenuAnimations.SCALE_FACTOR);
+    moveNetErrorView(false, 0, true);
     return rightContainer.requestFocus();
   }
 
@@ -342,8 +365,10 @@
     // added, so repeated calls keep a single copy in the container. The cast to
     // FrameLayout.LayoutParams relies on the right container supplying those params on addView.
     // The image is centred horizontally at scaled 660 by 420, with a top margin of 368 while the
-    // menu is showing and 330 otherwise. Hiding removes it from the container but keeps the
-    // instance.
+    // menu is showing and 330 otherwise. While it stays shown, onMenuExpand, onMenuCollapse and
+    // onSlideOutEnd move it between those two margins so it follows the menu. Hiding removes it
+    // from the container, stops any move in progress and keeps the instance.
+    cancelNetErrorMove();
     if (visible) {
       if (netErrorView == null) {
         netErrorView = new CImageView(this);
@@ -356,7 +381,7 @@
       layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
       layoutParams.width = ResourceUtil.scaleWidth(660);
       layoutParams.height = ResourceUtil.scaleHeight(420);
-      layoutParams.topMargin = ResourceUtil.scaleHeight(menu.isShowing()?368:330);
+      layoutParams.topMargin = netErrorTopMargin(menu.isShowing());
       netErrorView.setLayoutParams(layoutParams);
       ImageLoader.loadResourceImage(R.drawable.icon_not_net_work, netErrorView);
     } else {
@@ -369,4 +394,56 @@
   public void setBackgroundUrlWithFlag(String backgroundUrl, boolean refresh) {
     setBackgroundUrl(backgroundUrl, false, refresh);
   }
+
+  /**
+   * 无网络提示图是否正在右边容器中显示
+   */
+  private boolean isNetErrorAttached() {
+    return netErrorView != null && netErrorView.getParent() == rightContainer;
+  }
+
+  private int netErrorTopMargin(boolean menuShowing) {
+    return ResourceUtil.scaleHeight(
+        menuShowing ? NET_ERROR_TOP_MENU_SHOWN : NET_ERROR_TOP_MENU_HIDDEN);
+  }
+
+  /**
+   * Moves a shown network error image to the offset for the given menu state, either at once or
+   * animated after the given delay. Does nothing while the image is not in the right container.
+   */
+  private void moveNetErrorView(boolean menuShowing, long delay, boolean animated) {
+    cancelNetErrorMove();
+    if (!isNetErrorAttached()) {
+      return;
+    }
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) netErrorView.getLayoutParams();
+    int target = netErrorTopMargin(menuShowing);
+    if (!animated || layoutParams.topMargin == target) {
+      layoutParams.topMargin = target;
+      netErrorView.setLayoutParams(layoutParams);
+      return;
+    }
+    netErrorMoveAnimator = ValueAnimator.ofInt(layoutParams.topMargin, target);
+    netErrorMoveAnimator.setDuration(NET_ERROR_MOVE_DURATION);
+    netErrorMoveAnimator.setStartDelay(delay);
+    netErrorMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (!isNetErrorAttached()) {
+          return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) netErrorView.getLayoutParams();
+        params.topMargin = (Integer) animation.getAnimatedValue();
+        netErrorView.setLayoutParams(params);
+      }
+    });
+    netErrorMoveAnimator.start();
+  }
+
+  private void cancelNetErrorMove() {
+    if (netErrorMoveAnimator != null) {
+      netErrorMoveAnimator.cancel();
+      netErrorMoveAnimator = null;
+    }
+  }
 }
